A unit status carries a validity window, a sort order and per-language translations, but the class only stores them. Anyone who needs to know whether a status can be chosen at a given moment, how statuses should be listed, or which label to show for a language has to reimplement those rules, and nothing states whether the stop date is inclusive or what a missing date or order means. The status should answer these questions itself, with the rules written down once: open-ended windows, an exclusive stop, missing sort orders last, and falling back to the plain name when there is no translation.

Today the class is a plain carrier. It has eight fields with getters and setters, plus an equals and hashCode pair over all eight, with the icon compared through Arrays. Three of those fields have meaning beyond their own values: start and stop form a validity window, order is a sort key, and translations map a language to a display text for name. None of that meaning lives in the class. The swagger descriptions only say "Start of validity", "End of validity" and "Sort order of the unit status". They do not say whether the end is inclusive, what a null start or stop means, or where a status without an order belongs.

That gap matters because these are exactly the questions every consumer of the status has to answer. The program iterates over a DTO's unit statuses in at least one place, and the converter fills translations from translation rows keyed by language. Any code that decides which statuses to offer, or which label to show, has to repeat the comparisons. It is easy to get the boundaries subtly different in two places, so that one screen accepts a status on its stop date and another rejects it.

I want the class to answer four things itself. Is the status valid at a given moment? Can its window ever be valid? What is its label in a given language? And given a set of statuses and a moment, which can be selected, and in what order? The rules get written into the field comments, so the meaning of the stored data is documented next to the data.

For the window, I choose an inclusive start and an exclusive stop. That half-open form is the usual one for consecutive periods: a status that stops at midnight and a successor that starts at midnight never overlap and never leave a gap. A null start means valid since always, and a null stop means valid forever. In isValidAt, the moment fails if start is set and the moment lies before it. Otherwise it passes only if stop is null or the moment lies before stop. Date.before is strict, so a moment equal to start passes the first check, and a moment equal to stop fails the second. I require a non-null moment with Objects.requireNonNull. A null moment has no sensible answer, and silently treating it as "now" would hide bugs.

Take an example: start at 2024-01-01 00:00, stop at 2024-02-01 00:00. With the moment at 2024-01-01 00:00 the new method returns true. At 2024-01-31 23:59 it returns true. At exactly 2024-02-01 00:00 it returns false. With stop set to null and the moment in 2030, it returns true. Under the present lines there is no answer at all. The caller reads getStart and getStop and decides on its own.

A window whose stop does not lie after its start can never contain any moment under these rules, which is worth detecting when data is edited. hasConsistentWindow returns true when either end is null or when stop.after(start), and false otherwise. So start equal to stop counts as inconsistent, which agrees with the exclusive stop. I deliberately avoid naming it with an "is" or "get" prefix and no arguments. Jackson and the swagger model scanner would pick such a method up as a bean property and add a field to the JSON and the API model, and that would change what the gateway sends. The "has" prefix is not auto-detected. isValidAt and getDisplayName both take a parameter, so introspection ignores them too. The serialized form therefore stays the same eight properties.

For the label, getDisplayName(language) returns the translation for that language when one exists and is not empty, and falls back to name otherwise. I check that language and translations are non-null before calling get. A TreeMap or some immutable maps throw on a null key, and translations itself is optional and may be null. An empty translation counts as missing, because showing a blank label is worse than showing the untranslated name. Example: name "Free" with translations holding "de" → "Frei". Then getDisplayName("de") gives "Frei", getDisplayName("fr") gives "Free", and getDisplayName(null) gives "Free". If translations is null, every language gives "Free".

For ordering, I add a public static comparator, SELECTION_ORDER. It sorts by order, then by name, then by id, and a null in any of the three sorts after every present value. Falling back to name and id makes the ordering total for distinct statuses, so a list sorts the same way on every run and not by insertion order. Example: three statuses with orders 2, null and 1 come out as the one with 1, then 2, then the one without an order. Two statuses both without an order and named "B" and "A" come out "A" then "B". A static field is not serialized by Jackson or Java serialization, so it adds nothing to the payload. I could have made the class implement Comparable instead. But that would tie the natural ordering to fields that equals does not treat the same way: two statuses with equal order, name and id but different icons would compare as 0 yet not be equal. An explicit comparator avoids that inconsistency.

The static helper selectableAt(statuses, moment) combines the two rules. It keeps the statuses valid at the moment, skips null elements, and returns a new, sorted list. A null collection yields an empty list, which spares callers a check. A null moment is rejected just as in isValidAt, and the check happens up front, so it throws even when the collection is empty. The returned list is a fresh ArrayList, so sorting it never reorders the caller's collection. I write the generic type out in full, in the style the surrounding code uses for collections.

These additions need Collection, List, ArrayList and Comparator from java.util, so the imports grow. Nothing existing changes. The getters and setters, equals and hashCode keep their bodies, so every line the converter runs behaves exactly as before. The header comment still correctly says equals and hashCode cover the eight fields. I only extend it to note that the status now also answers questions about its window, order and labels.

I also considered putting these rules into the converter or a separate helper class. But the meaning of start, stop, order and translations belongs to the status itself. Anything else that holds a UnitStatusDto, such as the loop over a DTO's unit statuses, would then either depend on that helper or reimplement it. Keeping the rules on the class keeps them next to the field comments that now document them.

A test should pin down the exact boundaries: a moment equal to start is valid, a moment equal to stop is not, and each null end is open. It should check that isValidAt and selectableAt throw NullPointerException for a null moment. For hasConsistentWindow it should cover equal ends, reversed ends and each null end. For getDisplayName it should cover an existing translation, a missing language, an empty translation, a null language and null translations. For the comparator it should check that null orders, names and ids go last and that name and id break ties. For selectableAt it should check that invalid and null entries are dropped, that the input collection is untouched, and that a null collection gives an empty list. One more test should serialize a status to JSON and confirm that the property set is unchanged.

@@ -2,7 +2,9 @@
  * Describes one status a unit can be set to: its name, translations, validity window, sort order,
  * code behaviour and icon. Unlike the message classes it has no base class and no message type, so
  * equals and hashCode cover only its own eight fields. The icon is a byte array and is handled
- * with Arrays methods, so its contents, not its identity, decide equality.
+ * with Arrays methods, so its contents, not its identity, decide equality. Besides carrying its
+ * data the status answers whether it is valid at a moment, how it is ordered among others and
+ * which label it shows in a language.
  */
 package com.obvato.gateway.entity.unit.status;
 
@@ -12,8 +14,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -23,6 +29,15 @@
 @ApiModel
 public class UnitStatusDto implements Serializable {
 
+    /**
+     * Orders statuses the way they are offered for selection: by sort order, then by name, then by
+     * id. A missing value in any of the three sorts after every present one.
+     */
+    public static final Comparator<UnitStatusDto> SELECTION_ORDER = Comparator
+            .comparing(UnitStatusDto::getOrder, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(UnitStatusDto::getName, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(UnitStatusDto::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
     @ApiModelProperty(required = true, value = "Unique id of the unit status")
     private Long id;
 
@@ -31,17 +46,26 @@
 
     /**
      * Compared with Map.equals, so two maps with the same entries match regardless of their order
-     * or implementation.
+     * or implementation. A language without an entry, or with an empty one, shows the plain name.
      */
     @ApiModelProperty(required = false, value = "Translations of the name, keyed by language")
     private Map<String, String> translations;
 
+    /**
+     * First moment the status is valid, inclusive. Null means valid since always.
+     */
     @ApiModelProperty(required = false, value = "Start of validity")
     private Date start;
 
+    /**
+     * First moment the status is no longer valid, exclusive. Null means valid forever.
+     */
     @ApiModelProperty(required = false, value = "End of validity")
     private Date stop;
 
+    /**
+     * Lower values are offered first; a status without an order comes after all ordered ones.
+     */
     @ApiModelProperty(required = false, value = "Sort order of the unit status")
     private Integer order;
 
@@ -79,6 +103,23 @@
         this.translations = translations;
     }
 
+    /**
+     * Returns the label to show in the given language: its translation when one is present and not
+     * empty, the plain name otherwise.
+     *
+     * @param language the language key, may be null
+     * @return the translated name, or the name when no usable translation exists
+     */
+    public String getDisplayName(final String language) {
+        if (language != null && translations != null) {
+            final String translated = translations.get(language);
+            if (translated != null && !translated.isEmpty()) {
+                return translated;
+            }
+        }
+        return name;
+    }
+
     public Date getStart() {
         return start;
     }
@@ -95,6 +136,31 @@
         this.stop = stop;
     }
 
+    /**
+     * Tells whether the status may be selected at the given moment. The start is inclusive and the
+     * stop exclusive; a missing start or stop leaves that side of the window open.
+     *
+     * @param moment the moment to check, not null
+     * @return true if the moment lies inside the validity window
+     */
+    public boolean isValidAt(final Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return stop == null || moment.before(stop);
+    }
+
+    /**
+     * Tells whether the validity window can contain any moment at all. It cannot when both ends are
+     * set and the stop does not lie after the start; such a status is never valid.
+     *
+     * @return false if the window is empty
+     */
+    public boolean hasConsistentWindow() {
+        return start == null || stop == null || stop.after(start);
+    }
+
     public Integer getOrder() {
         return order;
     }
@@ -117,6 +183,29 @@
 
     public void setIcon(final byte[] icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Picks the statuses that may be selected at the given moment, in selection order. Null
+     * entries are skipped and the given collection is left untouched.
+     *
+     * @param statuses the candidates, may be null
+     * @param moment the moment to check, not null
+     * @return a new list of the valid statuses sorted by {@link #SELECTION_ORDER}
+     */
+    public static List<UnitStatusDto> selectableAt(final Collection<UnitStatusDto> statuses, final Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        final List<UnitStatusDto> result = new ArrayList<UnitStatusDto>();
+        if (statuses == null) {
+            return result;
+        }
+        for (final UnitStatusDto status : statuses) {
+            if (status != null && status.isValidAt(moment)) {
+                result.add(status);
+            }
+        }
+        result.sort(SELECTION_ORDER);
+        return result;
     }
 
     @Override
